AskReviewDialog.onCreate does too much in one place. It builds the views and also holds the full behaviour of all three buttons in nested anonymous listeners. The review-dismiss handling sits a level deeper still. The same fragments repeat across the method: the consultCn-or-pinId log id is computed four times, view ids are resolved from the activity context over and over, and the request code is written out twice.

The dialog should be restructured so that each button's behaviour can be read and changed on its own. Everything observable must stay exactly as it is:
- the texts shown
- the logged ids and button codes
- the stored later status
- the request code
- the click flags that callers read after dismissal

Today onCreate does three jobs. It sets up the content view and binds the title and description. It then wires the market, opinion and later buttons, and each listener body holds all the logic for its button. The opinion listener builds a ReviewDialog and attaches another anonymous listener, so the review outcome is handled three levels of nesting deep. Reading what the later button does means scrolling past the whole opinion flow first. Changing one button means editing inside a method that also owns the other two.

The repetition is concrete. The expression TextUtils.isEmpty(consultCn) ? pinId : consultCn appears in the market handler, in the opinion handler, and in the review-success branch. The later handler repeats it once more. Every view lookup has the shape findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", name)). The number 20140407 appears twice: once passed to startActivityForResult and once to impl.onActivityResult. The comment next to the first one already says both paths must arrive with the same code. That is a rule the code should state once, not ask the reader to keep two literals in sync. DataManager.loadReviewStatus with the same three arguments is also called twice: once to pick the later label and once inside the click.

My plan is to pull each repeated fragment into a small private helper:
- getAppContext() returns activity.getApplicationContext().
- findViewByName(String) resolves and finds a view by its resource name.
- getLogId() holds the consultCn-or-pinId rule.
- loadReviewStatus() holds the zone and pin lookup.
- A class constant REQUEST_CODE_REVIEW keeps the value 20140407 and names the one code shared by the market and review paths.

The button bodies then move into their own methods: onClickMarket, onClickOpinion, onReviewDialogDismissed and onClickLater. The listeners left in onCreate only delegate.

One alternative would be to let the dialog implement View.OnClickListener and switch on the clicked view's id. The ids here are not compile-time constants; they are resolved by name at runtime through Utils.getResourceId. A switch would need the resolved ids stored in fields, or a chain of comparisons. It would also add an interface to the class signature that nothing outside needs. Thin anonymous listeners that call named methods keep the class shape the same and read just as clearly.

I am deliberately not caching the application context in a field during onCreate, even though that would look tidier. dismiss() sets activity to null, and today every handler reads activity at the moment it runs. A cached context would quietly change what happens when a handler fires after dismissal, and that is not the point of this work. getAppContext() therefore reads activity.getApplicationContext() on every call, exactly as the inline expressions do. For the same reason, impl.setCookie and the ReviewDialog constructor still receive activity itself, and the market path still calls activity.startActivityForResult.

Ordering inside each handler carries meaning, and the moved bodies keep it.
- Market: isUserClicMarket becomes true before the availability check. So the flag and the code-1 log are still recorded when Utils.isAvailableIntent reports that nothing can open marketUrl.
- Opinion: the cookie is set before the ReviewDialog is built. The code-2 log still happens right after reviewDialog.show(), not when the review finishes.
- Later: the status is raised and saved first, then isUserClickLater is set, then code 3 is logged, and dismiss() comes last. Dismiss listeners in the caller still see the flag, which matters because the caller branches on getIsUserClickLater and then on getIsUserClickClose.

The review-dismiss logic becomes onReviewDialogDismissed(ReviewDialog, CustomerSupportImpl). It receives the final locals that the anonymous listener captured before. Inside the old nested listener, the bare dismiss() call resolved to the enclosing AskReviewDialog, because OnDismissListener has no such method. In the new method it is a plain call on this. The target is the same, and the intent is now obvious.

On success, that method logs through ZalvovanLog.showGoodReviewViewSuccess with getLogId(). It then calls impl.onActivityResult(REQUEST_CODE_REVIEW, 0, null), which is the same 20140407 as before. On cancel, it sets isUserClickClose and dismisses.

The log id is still computed at the moment of logging, not captured at click time. A consultCn changed while the review page is open is therefore still picked up, as it is now.

Here is one example. Suppose consultCn is "" and pinId is "p7". At present, each of the four log sites computes logId as "p7", and pressing the market button logs ("p7", 1). With the helpers, getLogId() returns "p7" and the same call goes out. If consultCn is "c12", both versions log "c12". A null consultCn behaves like "", because TextUtils.isEmpty treats null as empty.

A second example covers the later button. Say the stored status for the zone and "p7" is 1. At creation, loadReviewStatus() returns 1, which is not 0, so the button shows buttonLater2. On click, the status is read again as 1. It is below 2, so it becomes 2 and is saved. isUserClickLater becomes true, ("p7", 3) is logged and the dialog closes. A status of 2 is read as 2, nothing is saved, and the rest is unchanged. Both reads remain separate calls. The stored value could differ between showing the dialog and tapping the button, and merging them would change which value the click starts from.

One small trap is name shadowing. The local variables buttonMarket and buttonOpinion in onCreate share their names with the String fields that hold the labels. The setText calls therefore use this.buttonMarket and this.buttonOpinion, and those calls stay as they are. The new handler methods never touch the label fields, so shadowing does not reach them.

Callers are unaffected. CustomerSupportImpl constructs the dialog, calls the setters, calls show() and dismiss(), and reads getIsUserClickLater, getIsUserClickClose and getIsUserClicMarket. None of those change. All the new members are private. The only new import is android.content.Context, needed for the return type of getAppContext(). TextUtils stays imported because getLogId() uses it. The existing comments move with the code they describe. The remark about pinId being logged when consultCn is null or empty moves onto getLogId, because it now describes that helper.

A test should pin down the observable contract rather than the structure:
- Each of the three buttons logs its own code (1, 2 and 3) with consultCn when it is set and pinId when consultCn is empty.
- The market click sets isUserClicMarket even when no app can handle marketUrl.
- A cancelled review sets isUserClickClose and dismisses the dialog.
- A sent review reaches impl.onActivityResult with 20140407 and result 0, and does not dismiss.
- The later button moves the stored status 0 to 1 to 2 and leaves 2 alone, and the label shows buttonLater1 only when the status is 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,6 +29,12 @@
 class AskReviewDialog extends Dialog {
 
 	/**
+	 * Request code shared by the market link and the sent-review result, so both paths arrive
+	 * with one code.
+	 */
+	private static final int REQUEST_CODE_REVIEW = 20140407;
+
+	/**
 	 * Only controls whether local log messages are built.
 	 */
 	boolean isLogging = false;
@@ -87,6 +94,36 @@
 		return isUserClickLater;
 	}
 
+	/**
+	 * Reads the activity field at call time, like every handler did before, so it must not run
+	 * after dismiss().
+	 */
+	private Context getAppContext() {
+		return activity.getApplicationContext();
+	}
+
+	/**
+	 * Looks up a view of the current layout by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(Utils.getResourceId(getAppContext(), "id", name));
+	}
+
+	/**
+	 * The id sent with every log. For example, if consultCn is null or "", pinId is logged
+	 * instead.
+	 */
+	private String getLogId() {
+		return TextUtils.isEmpty(consultCn) ? pinId : consultCn;
+	}
+
+	/**
+	 * Stored later counter for the current zone and pin.
+	 */
+	private int loadReviewStatus() {
+		return DataManager.loadReviewStatus(getAppContext(), Session.getZone(), pinId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,129 +145,135 @@
 		}
 
 		// Setup views
-		TextView textViewDialogTitle = (TextView)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_title"));
+		TextView textViewDialogTitle = (TextView)findViewByName("dialog_title");
 		textViewDialogTitle.setText(title);
 
-		TextView textViewDialogDescription = (TextView)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_description"));
+		TextView textViewDialogDescription = (TextView)findViewByName("dialog_description");
 		textViewDialogDescription.setText(description);
 
 		// Setup market button
-		Button buttonMarket = (Button)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_market"));
+		Button buttonMarket = (Button)findViewByName("dialog_market");
 		buttonMarket.setText(this.buttonMarket);
 		buttonMarket.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(isLogging) {
-					String logMessage = "Click market button : " + marketUrl;
-				}
-
-				isUserClicMarket = true;
-
-				// If no app resolves the URL, nothing opens, but the flag and the click log below
-				// are still recorded.
-				if(Utils.isAvailableIntent (activity.getApplicationContext(), marketUrl)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-					// The same request code is passed to impl.onActivityResult when a review is
-					// sent, so both paths arrive with one code.
-					activity.startActivityForResult(intent, 20140407);
-				} else {
-					String logMessage = "Market url not supported : " + marketUrl;
-				}
-
-				// For example, if consultCn is null or "", pinId is logged instead.
-				String logId = TextUtils.isEmpty(consultCn) ? pinId : consultCn;
-				ZalvovanLog.clickReviewButton(activity.getApplicationContext(), logId, 1);
+				onClickMarket();
 			}
 		});
 
 		// Setup opinion button
-		Button buttonOpinion = (Button)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_opinion"));
+		Button buttonOpinion = (Button)findViewByName("dialog_opinion");
 		buttonOpinion.setText(this.buttonOpinion);
 		buttonOpinion.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(isLogging) {
-					String logMessage = "Click opinion button : " + reviewUrl;
-				}
-
-				// 0 means no theme resource was found, so a translucent full-screen system theme
-				// is used.
-				int theme = Utils.getTheme(activity.getApplicationContext());
-				if(theme == 0) {
-					theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
-				}
-
-				// 후기 작성 페이지에 쿠키를 설정한다.
-				final CustomerSupportImpl impl = CustomerSupportImpl.getInstance();
-				// The cookie is set before the review dialog is built, so its page loads with the
-				// cookie.
-				impl.setCookie(activity, reviewUrl);
-
-				final ReviewDialog reviewDialog = new ReviewDialog(activity, theme, reviewUrl);
-				reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if(isLogging) {
-							String logMessage = "User sent review : " + reviewDialog.getIsSendReview();
-						}
-
-						// On success, the result goes through impl.onActivityResult with result 0;
-						// this branch does not dismiss the ask dialog itself.
-						if(reviewDialog.getIsSendReview()) {
-							// 후기를 작성했으면 성공처리
-							String logId = TextUtils.isEmpty(consultCn) ? pinId : consultCn;
-							ZalvovanLog.showGoodReviewViewSuccess(activity.getApplicationContext(), logId);
-
-							impl.onActivityResult(20140407, 0, null);
-						} else {
-							// 후기를 작성하지 않고 취소한 경우
-							isUserClickClose = true;
-							// If the user cancels the review, the ask dialog is marked as closed
-							// and dismissed along with it.
-							dismiss();
-						}
-					}
-				});
-				// The review dialog opens on top of this one; the click is logged right away, not
-				// when the review finishes.
-				reviewDialog.show();
-
-				String logId = TextUtils.isEmpty(consultCn) ? pinId : consultCn;
-				ZalvovanLog.clickReviewButton(activity.getApplicationContext(), logId, 2);
-
-
+				onClickOpinion();
 			}
 		});
 
 		// Setup later button
-		Button buttonLater = (Button)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_later"));
+		Button buttonLater = (Button)findViewByName("dialog_later");
 		// Status 0 shows buttonLater1; status 1 or 2 shows buttonLater2.
-		int loadReviewStatus = DataManager.loadReviewStatus(activity.getApplicationContext(), Session.getZone(), pinId);
-		if(loadReviewStatus == 0) {
+		if(loadReviewStatus() == 0) {
 			buttonLater.setText(this.buttonLater1);
 		} else {
 			buttonLater.setText(this.buttonLater2);
 		}
 		buttonLater.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(isLogging) {
-					String logMessage = "Click later button";
-				}
-
-				int reviewStatus = DataManager.loadReviewStatus(activity.getApplicationContext(), Session.getZone(), pinId);
-				// The counter stops at 2: 0 becomes 1, 1 becomes 2, and 2 stays 2.
-				if(reviewStatus < 2) {
-					reviewStatus ++;
-					DataManager.saveReviewStatus(activity.getApplicationContext(), Session.getZone(), pinId, reviewStatus);
-				}
-
-				// The flag is set before dismiss() so dismiss listeners already see it.
-				isUserClickLater = true;
-
-				String logId = TextUtils.isEmpty(consultCn) ? pinId : consultCn;
-				ZalvovanLog.clickReviewButton(activity.getApplicationContext(), logId, 3);
-
-				dismiss();
+				onClickLater();
 			}
 		});
+	}
+
+	private void onClickMarket() {
+		if(isLogging) {
+			String logMessage = "Click market button : " + marketUrl;
+		}
+
+		isUserClicMarket = true;
+
+		// If no app resolves the URL, nothing opens, but the flag and the click log below
+		// are still recorded.
+		if(Utils.isAvailableIntent (getAppContext(), marketUrl)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+			activity.startActivityForResult(intent, REQUEST_CODE_REVIEW);
+		} else {
+			String logMessage = "Market url not supported : " + marketUrl;
+		}
+
+		ZalvovanLog.clickReviewButton(getAppContext(), getLogId(), 1);
+	}
+
+	private void onClickOpinion() {
+		if(isLogging) {
+			String logMessage = "Click opinion button : " + reviewUrl;
+		}
+
+		// 0 means no theme resource was found, so a translucent full-screen system theme
+		// is used.
+		int theme = Utils.getTheme(getAppContext());
+		if(theme == 0) {
+			theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
+		}
+
+		// 후기 작성 페이지에 쿠키를 설정한다.
+		final CustomerSupportImpl impl = CustomerSupportImpl.getInstance();
+		// The cookie is set before the review dialog is built, so its page loads with the
+		// cookie.
+		impl.setCookie(activity, reviewUrl);
+
+		final ReviewDialog reviewDialog = new ReviewDialog(activity, theme, reviewUrl);
+		reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onReviewDialogDismissed(reviewDialog, impl);
+			}
+		});
+		// The review dialog opens on top of this one; the click is logged right away, not
+		// when the review finishes.
+		reviewDialog.show();
+
+		ZalvovanLog.clickReviewButton(getAppContext(), getLogId(), 2);
+	}
+
+	private void onReviewDialogDismissed(ReviewDialog reviewDialog, CustomerSupportImpl impl) {
+		if(isLogging) {
+			String logMessage = "User sent review : " + reviewDialog.getIsSendReview();
+		}
+
+		// On success, the result goes through impl.onActivityResult with result 0;
+		// this branch does not dismiss the ask dialog itself.
+		if(reviewDialog.getIsSendReview()) {
+			// 후기를 작성했으면 성공처리
+			ZalvovanLog.showGoodReviewViewSuccess(getAppContext(), getLogId());
+
+			impl.onActivityResult(REQUEST_CODE_REVIEW, 0, null);
+		} else {
+			// 후기를 작성하지 않고 취소한 경우
+			isUserClickClose = true;
+			// If the user cancels the review, the ask dialog is marked as closed
+			// and dismissed along with it.
+			dismiss();
+		}
+	}
+
+	private void onClickLater() {
+		if(isLogging) {
+			String logMessage = "Click later button";
+		}
+
+		int reviewStatus = loadReviewStatus();
+		// The counter stops at 2: 0 becomes 1, 1 becomes 2, and 2 stays 2.
+		if(reviewStatus < 2) {
+			reviewStatus ++;
+			DataManager.saveReviewStatus(getAppContext(), Session.getZone(), pinId, reviewStatus);
+		}
+
+		// The flag is set before dismiss() so dismiss listeners already see it.
+		isUserClickLater = true;
+
+		ZalvovanLog.clickReviewButton(getAppContext(), getLogId(), 3);
+
+		dismiss();
 	}
 
 	public void setButtonLater1(String buttonLater1) {
